The reflective field dump in ParserDataModel works, but its code repeats itself. The "name, value, newline" step is written out twice: once for public fields and once for protected and private ones. Walking up the class chain uses recursion with an indirect Object test that needs a comment to explain it. The array formatter treats the first element as a special case before its loop. I want the same output in simpler code, so that later changes to the line format or the walk only have to be made once.

The class gives every response model a toString() that prints one "[name] value" line per field. It gets there by two routes. First, toString() takes getClass().getFields(), skips final ones, and for each calls describeField(f) and then appends "\n" as a separate step. Then appendFields(buffer, getClass()) scans the declared fields of each class. For protected and private fields it makes them accessible and appends describeField(f) + "\n" in one concatenated step. These are the same operation written in two shapes. describeField also builds an intermediate String with += on both the success and error paths, and the caller then copies it into the buffer.

The walk up the hierarchy is recursive. After scanning a class, appendFields fetches the superclass and recurses unless superClass.isAssignableFrom(Object.class) is true. That test is true only when the superclass is Object itself, which is why a comment is needed to say so. The recursion carries the current class as a raw Class parameter, and toString() has to seed it with getClass(). Nothing about the traversal needs recursion. It is a linear chain from the runtime class up to just below Object.

valueToString handles arrays by writing element 0 inside an if (length > 0) block and then looping from index 1, putting a comma before each later element. The element formatting call, valueToString(Array.get(value, ...)), therefore appears twice. The comment above it exists only to justify the split.

My plan is to turn describeField into a method that writes the whole line, newline included, straight into the buffer it is given. I will call it appendField. Both call sites then become a single appendField(buffer, f) call, and there is one place that defines the line format. Inside it, the "[name] " prefix is appended first. The value goes in through buffer.append(valueToString(field.get(this))). On IllegalAccessException, "ERROR;" and the exception message are appended instead, and the newline is appended last on both paths. field.get throws before anything is appended for the value, so the error line comes out exactly as before: "[name] ERROR;" followed by the message. If the message is null, String concatenation used to produce "null", and StringBuffer.append of a null String also appends "null". The text is identical.

The other shape I considered keeps describeField returning a String and just unifies the two callers to append it plus "\n". That removes less. It also keeps the temporary strings, and a forgotten newline at a new call site would still be possible. Writing into the buffer directly removes that risk.

For the traversal, I will replace the recursion with a for loop that starts at getClass() and steps to getSuperclass() while the class is not Object.class. The old code never scanned Object, because it stopped before recursing into it. The runtime class is never Object either, since ParserDataModel is abstract and only its subclasses are instantiated. Testing clz != Object.class at the top of each iteration therefore visits exactly the same classes in the same order. A superclass of null cannot come up, because every chain here ends at Object before that. appendFields then only needs the buffer, so toString() calls appendFields(buffer). The method is private, so no caller outside the class is affected. I will rewrite the isAssignableFrom comment to describe the loop bound, keeping the Child -> Parent -> ParserDataModel example, which is still accurate.

For arrays, a single loop from 0 to length that appends a comma only when i > 0 gives the same string with one formatting call. An empty array skips the loop and yields "[]". A one-element array yields "[x]" with no comma. Nested arrays still recurse through valueToString. I will reword the comment about the first element so it describes the new loop and keeps the "[1,2]" and "[]" examples.

The order of output must not change, and nothing in this plan reorders it. Public non-final fields still come first, in getFields() order, including inherited ones. Then come protected and private declared fields, from the runtime class upward. Package-private fields are still left out, static fields are still included, and a public field is still not repeated in the second pass, because that pass filters on protected or private. Callers such as the JSON parser and ApiClient only depend on models extending ParserDataModel, and the Kotlin subclasses like RemoteControlCount and ServerInfo inherit toString() unchanged. None of them should notice anything.

An example: a subclass with public int a = 1 and private int[] b = {1, 2}. Both before and after, it prints "[a] 1\n[b] [1,2]\n". If b were an empty array, both print "[b] []". If a private field held an Object[] of {null, "x"}, both print "[null,x]", since null elements still go through the "null" branch of valueToString.

A test should cover those cases: a two-level hierarchy with public, protected, private and package-private fields, checking the exact line order and that package-private ones are absent. It should also check arrays of length zero, one and two, including a nested array, and a null field value. Comparing the output before and after against a fixed expected string is enough to show the refactor preserves behaviour.

@@ -12,37 +12,34 @@
 
 public abstract class ParserDataModel {
     /**
-     * [{Field Name}] {Field value}
+     * [{Field Name}] {Field value}\n
      */
-    private String describeField(Field field) {
-        String desc = String.format("[%s] ", field.getName());
+    private void appendField(StringBuffer buffer, Field field) {
+        buffer.append(String.format("[%s] ", field.getName()));
         try {
-            desc += valueToString(field.get(this));
+            buffer.append(valueToString(field.get(this)));
         } catch (IllegalAccessException e) {
             // A failed read is written into the line rather than thrown, so the remaining fields
             // still print.
-            desc += "ERROR;" + e.getMessage();
+            buffer.append("ERROR;").append(e.getMessage());
         }
-        return desc;
+        buffer.append("\n");
     }
 
     /**
      * 자식 클래스부터 루트 super 클래스(ParserDataModel)까지 protected 변수 및 private field name/value 구성.
      */
-    private void appendFields(StringBuffer buffer, Class clz) {
-        Field[] fields = clz.getDeclaredFields();
-        for (Field f : fields) {
-            int modifier = f.getModifiers();
-            if (Modifier.isProtected(modifier) || Modifier.isPrivate(modifier)) {
-                f.setAccessible(true);
-                buffer.append(describeField(f) + "\n");
+    private void appendFields(StringBuffer buffer) {
+        // The walk starts at the runtime class and stops before Object;
+        // for Child -> Parent -> ParserDataModel, all three classes are scanned.
+        for (Class<?> clz = getClass(); clz != Object.class; clz = clz.getSuperclass()) {
+            for (Field f : clz.getDeclaredFields()) {
+                int modifier = f.getModifiers();
+                if (Modifier.isProtected(modifier) || Modifier.isPrivate(modifier)) {
+                    f.setAccessible(true);
+                    appendField(buffer, f);
+                }
             }
-        }
-        Class superClass = clz.getSuperclass();
-        // isAssignableFrom(Object.class) is true only for Object, so the walk stops before Object;
-        // for Child -> Parent -> ParserDataModel, all three classes are scanned.
-        if (!superClass.isAssignableFrom(Object.class)) {
-            appendFields(buffer, clz.getSuperclass());
         }
     }
 
@@ -57,14 +54,13 @@
             StringBuffer buffer = new StringBuffer();
 
             buffer.append("[");
-            if (length > 0) {
-                // The first element is written before the loop so commas fall only between
+            for (int i = 0; i < length; i++) {
+                // A comma goes before every element but the first, so commas fall only between
                 // elements. {1, 2} gives "[1,2]", an empty array gives "[]", and nested arrays
                 // recurse.
-                buffer.append(valueToString(Array.get(value, 0)));
-            }
-            for (int i = 1; i < length; i++) {
-                buffer.append(",");
+                if (i > 0) {
+                    buffer.append(",");
+                }
                 buffer.append(valueToString(Array.get(value, i)));
             }
 
@@ -79,15 +75,13 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        Field fields[] = getClass().getFields();
-        for (Field f : fields) {
+        for (Field f : getClass().getFields()) {
             if (!Modifier.isFinal(f.getModifiers())) {
-                buffer.append(describeField(f));
-                buffer.append("\n");
+                appendField(buffer, f);
             }
         }
 
-        appendFields(buffer, getClass());
+        appendFields(buffer);
 
         return buffer.toString();
     }
